Calling read on the same message-read RPC a second time before the first answer arrives loses the first call. The second call replaces the stored ids and listener, so the first caller is never told anything. The first answer is then reported to the second caller with the wrong ids. After that first answer the object stops listening, so the second answer is probably never delivered. Reads made while a request is still outstanding should wait their turn and go out in order, and each caller should hear about its own ids.

Today read keeps exactly one pair of ids and listener in the fields msgIds and listener, then fires the request through mMtopUtil. Neither handler receives anything that ties it back to a particular call. The response handler passes whatever this.msgIds holds at that moment to whatever this.listener holds. The error handler matches only on getRequestType(), which is the same ordinal for every call. Both handlers end with dispose, which unregisters the object from mEventBus.

Take read(7, [1,2], L1) followed by read(7, [3], L2) before any answer comes back. Both requests go out, carrying "[1,2]" and "[3]". The second call has already set msgIds to [3] and listener to L2. When the first response arrives, L2.onSuccess([3]) runs and the object unregisters. The second response then probably has nowhere to go, and L1 is never called. One caller gets a wrong answer and the other gets none. A new object is created by the RPC module's factory method on each call, so whether this happens depends on how the instance is shared. The class itself does nothing to prevent it.

The root cause is that the class can track only one request at a time but does not enforce that. I can think of three ways out. The first is to reject the second call. That silently drops work, which is what already goes wrong. The second is to send both at once and keep a list of outstanding listeners. That fails because the response carries nothing to tell which request it answers, and the error event only carries the request type. The third is to hold the second call until the first is answered, then send it. This fits the existing one-slot design: the fields keep their meaning as the current request. It needs nothing from the server, and the format built by makeMsgIdsArg stays exactly as it is.

So I add a flag, inFlight, and a FIFO of pending reads, a Deque backed by ArrayDeque. That means two new imports next to the existing List import. Each entry is a small static class holding the session id, the id list and the listener as given. The session id has to be stored because queued reads may target different sessions.

read keeps its guard: a null or empty list still sends nothing and never calls the listener. Past that guard, if a request is in flight, the call is queued and returns. Otherwise it goes to a new private send method. send marks the request in flight, stores msgIds and listener, and builds and sends the SendMessageReadRequest exactly as read does today. The original comment about why the ids are kept moves there with those lines.

Both handlers end by calling finishCurrent instead of dispose. finishCurrent clears inFlight and polls the queue. If there is a queued read, it sends that one and stays registered, so the next response still reaches this object. If not, it calls dispose as before. The error handler still ignores events of other request types, and still calls onError with getRetCode and getRetMsg. A failure for one read therefore does not block the reads queued behind it. Each of them is still sent and reports its own outcome.

Order matters in one spot. The listener is notified before inFlight is cleared. If a listener calls read again from inside onSuccess or onError, that call lands in the queue, and finishCurrent sends it right away. If the flag were cleared first, the nested call would send directly, and finishCurrent could then send a queued read on top of it, bringing the overwrite back.

With the new lines, the example above goes like this. read(7, [1,2], L1) sends "[1,2]". read(7, [3], L2) is queued. The first response calls L1.onSuccess([1,2]), then sends "[3]". The second response calls L2.onSuccess([3]). The queue is now empty, so the object unregisters. A single read with nothing queued behaves as today: one request, one callback, then dispose. What does not change is that, once disposed, the object does not register again. That is the current behaviour, and I leave it alone rather than guess how BaseAPI registers.

The queue and flag, like the existing fields, carry no synchronisation. They probably rely on the same threading the current fields already assume, with events and calls arriving on one thread. That still has to be checked against how the event bus delivers. Queued lists are stored by reference, just as msgIds is today, so a caller who mutates its list before its turn changes what is sent. That matches the current handling of the stored list.

A test should issue two reads back to back with distinct listeners. It should check that only one request goes out at first, that the first response reaches only the first listener with its own ids, that the second request then goes out with "[3]", and that its response reaches the second listener. It should also cover an error on the first read followed by success on the queued one. A re-entrant read from inside onSuccess should be covered too, as should the check that an empty or null list is still ignored even while something is in flight.

@@ -13,27 +13,43 @@
 import com.milavan.wireless.mvp.model.impl.mtop.BaseAPI;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MtopMessageReadRPC extends BaseAPI implements MessageReadRPC {
 
     private List<Long> msgIds;
     private ReadRPCListener listener;
+    // Reads requested while another is waiting for its answer; sent one at a time, in order.
+    private final Deque<PendingRead> pendingReads = new ArrayDeque<PendingRead>();
+    private boolean inFlight;
 
     @Override
     public void read(long sessionId, List<Long> msgIds, ReadRPCListener listener) {
         // A null or empty list sends nothing and never calls the listener.
         if ((msgIds != null) && !msgIds.isEmpty()) {
-            // Kept so onSuccess can report exactly the ids that were sent, because the response
-            // payload has no fields.
-            this.msgIds = msgIds;
-            this.listener = listener;
-            SendMessageReadRequest req = new SendMessageReadRequest();
-            req.setSessionId(sessionId);
-            String argMsgIds = this.makeMsgIdsArg(msgIds);
-            req.setMsgIds(argMsgIds);
-            this.mMtopUtil.request(req, this.getRequestType(), SendMessageReadResponse.class);
+            if (this.inFlight) {
+                // Queued instead of overwriting the ids and listener of the request in flight.
+                this.pendingReads.add(new PendingRead(sessionId, msgIds, listener));
+                return;
+            }
+
+            this.send(sessionId, msgIds, listener);
         }
+    }
+
+    private void send(long sessionId, List<Long> msgIds, ReadRPCListener listener) {
+        this.inFlight = true;
+        // Kept so onSuccess can report exactly the ids that were sent, because the response
+        // payload has no fields.
+        this.msgIds = msgIds;
+        this.listener = listener;
+        SendMessageReadRequest req = new SendMessageReadRequest();
+        req.setSessionId(sessionId);
+        String argMsgIds = this.makeMsgIdsArg(msgIds);
+        req.setMsgIds(argMsgIds);
+        this.mMtopUtil.request(req, this.getRequestType(), SendMessageReadResponse.class);
     }
 
     public void onEvent(SendMessageReadResponse response) {
@@ -43,12 +59,12 @@
             this.listener.onSuccess(this.msgIds);
         }
 
-        this.dispose();
+        this.finishCurrent();
     }
 
     /**
-     * Passes the error code and message of this request type through, then stops receiving
-     * events; other APIs' errors are ignored.
+     * Passes the error code and message of this request type through, then sends the next queued
+     * read or stops receiving events; other APIs' errors are ignored.
      */
     public void onEvent(MtopErrorEvent event) {
         if (event.getRequestType() == this.getRequestType()) {
@@ -56,7 +72,31 @@
                 this.listener.onError(event.getRetCode(), event.getRetMsg());
             }
 
+            this.finishCurrent();
+        }
+    }
+
+    // Cleared only after the listener ran, so a read made from inside a callback is queued and
+    // sent here rather than racing a queued one.
+    private void finishCurrent() {
+        this.inFlight = false;
+        PendingRead next = this.pendingReads.poll();
+        if (next != null) {
+            this.send(next.sessionId, next.msgIds, next.listener);
+        } else {
             this.dispose();
+        }
+    }
+
+    private static final class PendingRead {
+        private final long sessionId;
+        private final List<Long> msgIds;
+        private final ReadRPCListener listener;
+
+        private PendingRead(long sessionId, List<Long> msgIds, ReadRPCListener listener) {
+            this.sessionId = sessionId;
+            this.msgIds = msgIds;
+            this.listener = listener;
         }
     }
 
